A sync request runs the sync exactly once, so a short network dropout ends the request even when a second run moments later would succeed, and the user has to start it again. Callers should be able to ask for a limited number of further runs after an I/O failure, with a pause before each. A cancelled request must not run again, and callers that ask for nothing keep today's single run.

Today execute calls syncTask.run() once inside withContext(Dispatchers.IO) and hands the value to finish, which clears isSyncing and sets syncResult. If run() throws an IOException because the connection drops for a moment, the assignment to result never completes and the request is over. Nothing in the constructor lets a caller say that such a failure is worth another run. An I/O failure is often temporary, which sets it apart from most other errors a sync can raise, so I limit the new behaviour to IOException.

I make this an option on the constructor, maxRetries, with a default of 0. CloudSyncViewModel builds SecureSync with five positional arguments, so that call still compiles and still gets one run. I do not switch retries on for everybody, because running a sync twice is only right if the SyncRequest can be repeated safely. It probably can, but whoever turns the option on has to check that. The loop goes into a private generic helper around the existing withContext call, so finish and the handling of the final failure stay in execute. Because the helper is outside withContext, the pause does not hold an IO thread.

Two kinds of failure need care. SecureStorageUnavailableException most likely has its own fallback in execute, and I do not know whether it extends IOException. The helper therefore rethrows it in a separate clause before the IOException clause, so it is never retried. A CancellationException, including one thrown while delay is suspended, matches neither clause and reaches the existing catch, which clears isSyncing and presumably rethrows.

A cancelSync can also arrive during the pause. If it cancels the job, delay ends the wait by itself. If it only bumps the generation, the helper has to notice that, so it compares requestGeneration with generationOf(viewModel) after the wait and throws the I/O failure instead of starting another run. Checking after the wait rather than before it also covers a generation that changes during the pause. finish should then ignore the outdated request, since it works with the same generation.

Take a run() that throws an IOException the first time and returns a summary the second time. Under the present lines the first exception ends the request and no syncResult is set. With maxRetries = 2, the helper waits 1000 ms, runs again and returns the summary, which finish stores. If every run fails, there are three runs with waits of 1000 ms and 2000 ms between them, and the third exception leaves the helper. With maxRetries = 0 the first exception leaves at once, as now, and a negative value behaves the same way. Tests should pin down these run counts, that isSyncing is not cleared between runs, that SecureStorageUnavailableException gets no second run, and that a generation change during the wait prevents one. Virtual time from the coroutine test library would keep the waits out of the test duration.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import com.mmc.merimusicplayer.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -19,10 +21,12 @@
     val syncTask: SyncRequest,
     val onError: ItemConsumer,
     val requestGeneration: Long,
+    /** How many more times the sync may be run after an I/O failure; syncTask must be safe to repeat then. */
+    val maxRetries: Int = 0,
 ) {
     suspend fun execute() {
         try {
-            val result = withContext(Dispatchers.IO) { syncTask.run() }
+            val result = withRetries { withContext(Dispatchers.IO) { syncTask.run() } }
             finish(viewModel, requestGeneration) { it.copy(isSyncing = false, syncResult = result) }
         } catch (e: CancellationException) {
             finish(viewModel, requestGeneration) { it.copy(isSyncing = false) }
@@ -37,7 +41,30 @@
         }
     }
 
+    /**
+     * Runs block, and runs it again up to maxRetries times while it fails with an IOException, waiting a little
+     * longer before each further run. Once a cancelSync has made the request outdated, the failure is thrown instead.
+     */
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: SecureStorageUnavailableException) {
+                throw e
+            } catch (e: IOException) {
+                if (retries >= maxRetries) throw e
+                retries++
+                delay(RETRY_DELAY_MS * retries)
+                if (requestGeneration != generationOf(viewModel)) throw e
+            }
+        }
+    }
+
     companion object {
+        /** The wait before the first further run; the n-th one waits n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Applies change to the view model's state (its state flow is the mutable one it keeps) when
          * requestGeneration is still the view model's generation; says whether it did.
